The face-start runs draw the face only at the moments a state change forces a frame: interactive, ambient, and after a tap. They never let the tick that stays scheduled while the face is visible run. That per-tick redraw is the code a worn watch runs most, yet nothing here exercises or measures it. I want the runs, on both the round and the square screen, to also play a stretch of ticks in interactive and in ambient mode. Each should print what those redraws cost and save the frame left afterwards. That way a slow or broken tick path shows up before it reaches a wrist.

Today start() builds the engine in the host's order. It sends a sticky battery broadcast, presets three phone values, creates the engine, hands it a 454x454 BitmapSurfaceHolder through onSurfaceChanged and makes it visible. The comment there says visibility makes redraw draw and "keeps a tick scheduled". Right after that the display is saved, ambient mode is toggled on and off and a centre tap is sent, with a save after each step. None of these steps let the scheduled tick fire. Every picture comes from a draw that a state change triggered directly. The repeating redraw, the one a watch on a wrist runs again and again, never runs in this file, so its cost is never seen.

To measure that path I first need an engine in the same started state without copying the whole setup. So I move the start-up sequence, from the battery broadcast to onVisibilityChanged(true), into a helper. It takes the display and returns the engine. start() builds the display, calls the helper and carries on exactly as before, so the interactive, ambient and hands-hidden pictures and their file names stay the same. The one ordering change is that the BitmapSurfaceHolder is now built before onCreate rather than after. The holder only reaches the engine in onSurfaceChanged, which still comes after onCreate, so the engine sees the same sequence. The comment that said drawing waits for "the display below" becomes false, so it now refers to the display passed in. The helper keeps throws IOException. It is harmless if nothing inside throws, and it keeps the helper safe in case the stand-in's calls declare it.

The new runs are two tests, roundTicks and squareTicks, using the same two qualifier strings as round and square. That way the tick path is measured on both screen shapes the file already covers. I could have added the tick phase to the end of start(), but then the hands-hidden picture would no longer be the last thing the existing runs produce. The tap's effect may also be time-limited, so ticking after it could mix two concerns. A separate run keeps the existing pictures meaning what their names say.

To let the ticks fire I use Robolectric's ShadowLooper.idleMainLooper with a duration. It runs every main-looper task due within that stretch of fake time and advances the clock as it goes. Robolectric is already the runner here, so this adds no dependency. The tick is probably posted to a handler on the main looper, since the engine is created on the test thread. That is the one assumption here, and the printed number makes it checkable: a near-zero interactive figure would mean the ticks are not on that looper. One minute of watch time, held in a TICK_SECONDS constant, is long enough to take in many ticks in interactive mode and a minute boundary in ambient.

For the measurement I take the current thread's CPU time from ManagementFactory's thread bean, not System.nanoTime. Under the paused looper the main looper's tasks run on the test thread, so CPU time counts the redraws and little else. Wall time would count whatever else the build machine is doing. A nanosecond clock might also be rewritten to fake time in instrumented code, and thread CPU time avoids that question. The report divides by TICK_SECONDS and prints microseconds per second of watch time. Suppose the interactive minute cost 120,000,000 ns of CPU. That is 120,000 us, and the line reads "round interactive: 2000 us of CPU per second of watch time". An ambient minute that only redraws once might print a figure in the tens. The division is integer, so anything under 60 us in total prints 0, which is fine for a rough figure.

I print rather than assert. A fixed time budget would fail at random on slower machines, and this file is a driver that writes frames for a person to look at rather than a set of checks. Dropping or loosening an existing check is not on the table, and none is touched.

After each timed stretch the display is saved as shape-interactive-ticked.png and shape-ambient-ticked.png. The ticked frame can then be compared with the directly drawn one. If the tick path draws something different, such as a stale time, a missing battery ring or a blank surface, it shows up next to the first interactive picture. Ambient is entered with onAmbientModeChanged(true, 0), exactly as start() does, so the ambient stretch starts from the same state as the existing ambient picture.

The edge cases are small. If the tick is not rescheduled in ambient mode, idleMainLooper simply advances the clock and returns, and the report shows the small cost. A repeating tick does not make idling loop forever, because only tasks due within the given minute run. Thread CPU time is supported on the usual JVMs, and where it is disabled, the bean returns -1 at both ends and the difference prints as zero rather than failing the run.

Beyond the new tests, the class Javadoc has to mention the ticked runs and their printed figures, and the imports need ShadowLooper, ManagementFactory and TimeUnit. Nothing else in the file changes.

@@ -21,17 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the face as the host does, on a round and on a square 454x454 screen, and writes its
  * frames to target/frames/: mvn -q test -Dtest=StartFace
+ * The *Ticks runs also let the scheduled ticks play and print the CPU time their redraws cost.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartFace {
+
+    /** Watch time the ticked runs play in each mode: one minute. */
+    private static final long TICK_SECONDS = 60;
 
     @Test
     @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
@@ -45,7 +52,19 @@
         start("square");
     }
 
-    private void start(String shape) throws IOException {
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
+    public void roundTicks() throws IOException {
+        tick("round");
+    }
+
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-notround-watch-xhdpi")
+    public void squareTicks() throws IOException {
+        tick("square");
+    }
+
+    private WatchFaceService.Engine startEngine(BitmapSurfaceHolder display) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Sticky, so the engine's null-receiver lookup reads the watch battery as 73 of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -58,13 +77,18 @@
 
         WatchFaceService.Engine engine = (WatchFaceService.Engine) Robolectric.setupService(WatchFaceService.class).onCreateEngine();
         // onCreate is called by hand with the engine's own holder; drawing waits for the display
-        // below.
+        // passed in.
         engine.onCreate(engine.getSurfaceHolder());
-        BitmapSurfaceHolder display = new BitmapSurfaceHolder(454, 454);
         // Gives the engine its holder, so frames can now be drawn.
         engine.onSurfaceChanged(display, PixelFormat.RGBA_8888, 454, 454);
         // Visible, so redraw draws and keeps a tick scheduled.
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    private void start(String shape) throws IOException {
+        BitmapSurfaceHolder display = new BitmapSurfaceHolder(454, 454);
+        WatchFaceService.Engine engine = startEngine(display);
         display.save(new File("target/frames/" + shape + "-interactive.png"));
 
         engine.onAmbientModeChanged(true, 0);
@@ -76,4 +100,28 @@
         engine.onCommand(WallpaperManager.COMMAND_TAP, 227, 227, 0, null, false);
         display.save(new File("target/frames/" + shape + "-hands-hidden.png"));
     }
+
+    private void tick(String shape) throws IOException {
+        BitmapSurfaceHolder display = new BitmapSurfaceHolder(454, 454);
+        WatchFaceService.Engine engine = startEngine(display);
+        // Runs the ticks that redraw keeps scheduled while visible, the path a worn watch takes
+        // on every tick.
+        report(shape + " interactive");
+        display.save(new File("target/frames/" + shape + "-interactive-ticked.png"));
+
+        engine.onAmbientModeChanged(true, 0);
+        report(shape + " ambient");
+        display.save(new File("target/frames/" + shape + "-ambient-ticked.png"));
+    }
+
+    /** Idles the main looper for TICK_SECONDS of watch time and prints the CPU time it took. */
+    private static void report(String label) {
+        // CPU time of this thread, which runs the main looper's tasks; wall time would also count
+        // whatever else the machine is doing.
+        long begin = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+        ShadowLooper.idleMainLooper(TICK_SECONDS, TimeUnit.SECONDS);
+        long spent = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - begin;
+        System.out.println(label + ": " + TimeUnit.NANOSECONDS.toMicros(spent) / TICK_SECONDS
+                + " us of CPU per second of watch time");
+    }
 }
